A file's new version is only ever compared with the version directly before it: for …/v3/x.nc the helper checks …/v2/x.nc and nothing else. If the file is absent from v2 but present in v1, it is treated as new, even when it is byte-for-byte the same as the v1 copy. It then gets a fresh tracking_id and creation_date and a needless new version.

Callers should be able to have the helper compare against the nearest earlier version that actually holds the file, looking back a bounded number of versions or all the way. Existing callers should keep exactly today's behaviour.

Today determineVersion takes the file name and asks FileUtils for the current version number. It treats the parent of the file's directory as the place where the vN directories live. It builds exactly one candidate, with "v" + (curVersion - 1) in place of the current version directory. If that one path does not exist, nothing is compared and false is returned. So a gap in a file's history means the file is always judged new. That happens when a later run did not produce a given variable, or when an intermediate directory holds other files but not this one.

I want an option to walk backwards through the earlier version directories and use the first one that contains the file. The other possible route is to change the single existing method so it always searches back. That would quietly change what the current caller in MetadataComparator gets. So I am adding a second public overload that takes maxLookback, the number of earlier versions to try, with zero or less meaning "every version down to v0". The original single-argument method becomes a delegate that passes 1. Its javadoc now says plainly that it only looks at the immediately preceding version.

I am splitting the path into two pieces and reusing them: versionsRoot, everything before the version directory, and fileTail, everything from the slash after it. The first candidate is still built from curVersion - 1, exactly as now. A loop then steps version down from curVersion - 2 while version is at least oldestVersion and the current candidate does not exist, rebuilding the candidate each time. oldestVersion is curVersion - maxLookback when maxLookback is positive, otherwise 0. After the loop, the existing "if (new File(filenameCopy).exists())" check decides as before whether there is anything to compare against. The rest of the method, reading the old tracking_id and creation_date, copying them over, checksumming and then either deleting the new directory or stamping fresh values, works on whichever older file was found.

Some examples. With maxLookback of 1 and curVersion 3, oldestVersion is 2 and the loop starts at 1, so it never runs. The only path tried is …/v2/x.nc, which is identical to today, and this is why the old entry point can delegate with 1 safely. With maxLookback of 0, curVersion 3, no v2/x.nc and an existing v1/x.nc, the candidate moves from v2 to v1. The loop then stops because v1 exists, and the checksums are compared against v1. If v1 is identical, the v3 directory is deleted and the metadata is pointed at …/v1/x.nc, with false returned. Under the present lines the same input yields false, with the metadata left untouched and the v3 directory kept.

Edge cases follow from the bounds. If curVersion is 0 the first candidate is v-1, as today. With an unbounded lookback oldestVersion is 0, so the loop condition fails at once and negative directories are never searched beyond what is already tried. A bounded lookback larger than curVersion makes oldestVersion negative. The loop then could test names like v-1 after v0 is missing, which is harmless because such a directory does not exist and the final exists check fails as before. The loop ends with the last candidate built, even if it does not exist, and the existing exists check handles that.

Two comments become inaccurate and need mending. The comment describing the "v<n-1>" substitution now describes stepping back through n-1, n-2 and so on, using the first that exists. The comment on the identical-content branch says the metadata "points back at the previous file". It should say the earlier file that matched, which may be more than one version back. The class javadoc gets a sentence noting that the comparison can look past gaps.

Nothing else a caller sees changes. The return value keeps its meaning, exceptions propagate the same way, and the attributes written keep their names, types and formats. The path arithmetic uses only String operations already present and java.io.File, which is already imported.

A test should build a temporary tree with v1/x.nc and v3/x.nc holding the same content and no v2/x.nc. It should assert that the two-argument call with 0 returns false, removes v3 and points the metadata at v1. It should also assert that the single-argument call returns false and keeps v3 on the same tree. A second case should limit maxLookback to 1 with the same tree and confirm the result matches the single-argument call.

@@ -12,29 +12,52 @@
 
 /**
  * Determines version number of files and sets tracking_id and creation_date
- * accordingly.
+ * accordingly. Optionally the comparison looks past gaps in the version
+ * history to the nearest earlier version that holds the file.
  *
  */
 public class FileVersioningHelper {
     /**
      * @brief Determines version number of files and sets tracking_id and
-     *        creation_date as output of this operation. Returns true if a new
+     *        creation_date as output of this operation, comparing only with
+     *        the immediately preceding version. Returns true if a new
      *        version was found, otherwise returns false.
      * @param fileMetadata Container for the metadata to modify.
      * @return True if new version created, false otherwise.
      */
     public static boolean determineVersion(MetadataContainer fileMetadata)
             throws Exception {
+        return determineVersion(fileMetadata, 1);
+    }
+
+    /**
+     * @brief Same as determineVersion(MetadataContainer), but compares with
+     *        the most recent earlier version that holds the file, looking
+     *        back at most maxLookback versions. A maxLookback of zero or less
+     *        looks back through every earlier version down to v0.
+     * @param fileMetadata Container for the metadata to modify.
+     * @param maxLookback Number of earlier versions to try, or <= 0 for all.
+     * @return True if new version created, false otherwise.
+     */
+    public static boolean determineVersion(MetadataContainer fileMetadata,
+            int maxLookback) throws Exception {
         boolean incrementedVersion = false;
 
         String filenameCopy = fileMetadata.getFilename();
         int curVersion = FileUtils.getOutputVersionNumber(filenameCopy);
         String newVersionDirPath = filenameCopy.substring(0,
                 filenameCopy.lastIndexOf("/"));
-        // Replacing the version directory "v<n>" with "v<n-1>" finds the previous version:
-        // .../v3/x.nc becomes .../v2/x.nc. Other directories in the path are kept as they are.
-        filenameCopy = newVersionDirPath.substring(0, newVersionDirPath.lastIndexOf("/")) + "/v"
-                + (curVersion - 1) + filenameCopy.substring(newVersionDirPath.length());
+        // Replacing the version directory "v<n>" with "v<n-1>", "v<n-2>", ... finds the earlier
+        // versions: .../v3/x.nc becomes .../v2/x.nc, then .../v1/x.nc. Other directories in the
+        // path are kept as they are. The first candidate that exists is used.
+        String versionsRoot = newVersionDirPath.substring(0, newVersionDirPath.lastIndexOf("/"));
+        String fileTail = filenameCopy.substring(newVersionDirPath.length());
+        int oldestVersion = maxLookback > 0 ? curVersion - maxLookback : 0;
+        filenameCopy = versionsRoot + "/v" + (curVersion - 1) + fileTail;
+        for (int version = curVersion - 2; version >= oldestVersion
+                && !new File(filenameCopy).exists(); version--) {
+            filenameCopy = versionsRoot + "/v" + version + fileTail;
+        }
 
         // With no previous file, the metadata is left untouched and false is returned.
         if (new File(filenameCopy).exists()) {
@@ -64,7 +87,7 @@
             String newFileSum = MD5Checksum.checksum(fileMetadata.getFilename());
             String prevFileSum = MD5Checksum.checksum(filenameCopy);
             // If the contents are identical, the new version directory is deleted and the metadata
-            // points back at the previous file, so false is returned.
+            // points back at the earlier file it matched, so false is returned.
             if (newFileSum.equals(prevFileSum)) {
                 File dir = new File(newVersionDirPath);
                 FileUtils.recursiveDelete(dir);
